The package list in the SKU dialog reports a tap on an order button only as a bare view click. Whoever listens has to know that the view's tag holds the row position, cast it, and look the package up again. Also, a listener set after rows are bound never reaches those rows.

The adapter should offer a way to learn which package was ordered, and only for packages that are still orderable. The existing click listener must keep working exactly as callers use it today. Rows that cannot be ordered should not keep a click handler.

Today `onBindViewHolder` tags the order button with the row position. When `button_status` is 1 it hands the button whatever `clickListener` happens to be stored at that moment. The only way out of the adapter is a plain `View.OnClickListener` set through `setOnButtonClickListener`. The dialog that owns this adapter passes in its own click listener. To act on a tap, that listener probably reads the tag, casts it to an int and fetches the matching entry from the package list it built the adapter from. That couples the dialog to a tagging convention that lives only in a comment here. It also means two places must agree on which list backs the rows.

There is a second, quieter weakness. The listener is copied onto the button at bind time. If `setOnButtonClickListener` is called after some rows were bound, those rows keep whatever was stored before, possibly null, until they are bound again. The current caller sets the listener right after construction, so it is probably not hit today. Still, it is the kind of ordering trap a feature like this should not keep.

The third point is the bind logic itself. The status-0 branch clears the button's listener, and its comment explains why. The branch for any other status only hides both views and leaves whatever listener a recycled button had. A button that is gone does not receive touches, so nothing fires. But the row still holds a reference to a handler for a package it no longer shows. This is inconsistent with the sold-out branch.

What I want is a small typed callback: an interface nested in the adapter whose single method receives the `ProductDetail.PackageInfo` and its position. The adapter sets it through its own setter, next to the existing one. Callers then get the package directly and never touch the tag. The old setter stays with the same signature and the same meaning. The dialog's `setOnButtonClickListener(new PackageClickListener(this))` compiles and behaves as before.

To serve both listeners without binding two things to one button, I use a single `View.OnClickListener` held in a final field of the adapter. Every orderable row gets it. When a tap arrives it first forwards the view to `clickListener`, if one is set, so the raw listener still sees the same view with the same integer tag. Then, if the typed listener is set, it reads the tag and resolves the package with `getItem`. It delivers the package only if its `button_status` is still 1.

Because the dispatcher reads both fields at click time rather than bind time, a listener set late reaches every row already on screen. That closes the ordering trap without extra bookkeeping.

The code suggests another route: keep binding `clickListener` directly and wrap it in a second listener only when the typed one is set. I reject it. It would reintroduce the bind-time capture, and it would make what is attached to the button depend on which setters were called and in what order. Another route is a `setTag` with a key holding the `PackageInfo` object itself. That would keep a stale object on recycled rows and needs an extra resource id. Resolving through `getItem` with the position keeps one source of truth: the adapter's current list.

I also want the numbers 1 and 0 named, since 1 now appears in two places: the bind branches and the dispatcher's recheck. Two private constants, one for the orderable status and one for sold out, carry the same values. The existing comment "Status 1 shows the order button, 0 shows the sold-out label, any other value hides both" stays true word for word. No server value changes meaning; only the comparisons read the constants.

In the branch for any other status, the button is hidden, as now, and its listener is also set to null, matching the sold-out branch. The comment on the tag line no longer refers to a "shared click listener" the caller passes in. It says the button's listener reads the tag, which is what the dispatcher does. The class comment gains a short note that taps can be observed either way.

Take a row at position 2 whose package has `button_status` 1, with the dialog's listener set. Today a tap calls that listener with the button, whose tag is 2. With the new lines, the dispatcher calls the same listener with the same button and tag 2. If a typed listener is also set, it then receives `getItem(2)` and 2.

If the rows were bound before any listener was set, a tap today calls nothing. With the new lines, it reaches whichever listeners are set when the tap happens.

If the package at that position had its status changed to 0 in the data without a rebind, the raw listener still fires as it would today, since its contract is unchanged. The typed listener is skipped, because that package is no longer orderable.

Edge cases to keep in mind:
- A tag that is not an Integer makes the dispatcher skip the typed path rather than throw.
- A null item from `getItem` is skipped.
- When neither listener is set, the dispatcher does nothing. That matches today's null listener, except the button is now technically given a non-null handler, which has no visible effect on a Button that is clickable anyway.

Tests should pin down several behaviours:
- A tap on an orderable row calls the raw listener with a view tagged by position.
- A tap delivers the matching package to the typed listener.
- A listener set after binding is still reached.
- Sold-out rows and rows with any other status end up with no click handler on the button.
- A row whose package stops being orderable between bind and tap does not reach the typed listener.

@@ -15,10 +15,50 @@
 
 /**
  * 套餐列表
+ * <p>
+ * Taps on a package's order button can be observed either as a raw view click, whose tag is the
+ * row position, or through {@link OnPackageOrderListener}, which receives the package itself.
  */
 public class PackageAdapter extends BaseListAdapter<ProductDetail.PackageInfo, PackageAdapter.PackageViewHolder> {
 
+	/** button_status value for a package that can be ordered. */
+	private static final int STATUS_ORDERABLE = 1;
+	/** button_status value for a package that is sold out. */
+	private static final int STATUS_SOLD_OUT = 0;
+
+	/**
+	 * Receives a tap on the order button of a package that can be ordered.
+	 */
+	public interface OnPackageOrderListener {
+		void onPackageOrder(ProductDetail.PackageInfo packageInfo, int position);
+	}
+
 	private View.OnClickListener clickListener;
+	private OnPackageOrderListener orderListener;
+
+	// Attached to every orderable row. The listeners are read when the tap happens, so listeners
+	// set after the rows were bound still receive it.
+	private final View.OnClickListener orderClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			if (orderListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			ProductDetail.PackageInfo packageInfo = getItem(position);
+			// The data may have changed since the row was bound; only orderable packages are reported.
+			if (packageInfo != null && packageInfo.button_status == STATUS_ORDERABLE) {
+				orderListener.onPackageOrder(packageInfo, position);
+			}
+		}
+	};
 
 	public PackageAdapter(Context context, List<ProductDetail.PackageInfo> list) {
 		super(context, list);
@@ -31,8 +71,18 @@
 		return new PackageViewHolder(view);
 	}
 
+	/**
+	 * Receives the tapped order button itself; its tag is the row position.
+	 */
 	public void setOnButtonClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Receives the package whose order button was tapped, together with its position.
+	 */
+	public void setOnPackageOrderListener(OnPackageOrderListener orderListener) {
+		this.orderListener = orderListener;
 	}
 
 	@Override
@@ -56,15 +106,15 @@
 
 		holder.priceView.setText(Html.fromHtml(formatPrice(packageInfo)));
 
-		// The shared click listener reads this tag to find which package was tapped.
+		// The order button's listener reads this tag to find which package was tapped.
 		holder.orderButton.setTag(position);
 		// Status 1 shows the order button, 0 shows the sold-out label, any other value hides both.
-		if (packageInfo.button_status == 1) {
+		if (packageInfo.button_status == STATUS_ORDERABLE) {
 			holder.orderButton.setVisibility(View.VISIBLE);
 			holder.orderButton.setText(packageInfo.button_title);
-			holder.orderButton.setOnClickListener(clickListener);
+			holder.orderButton.setOnClickListener(orderClickDispatcher);
 			holder.soldOutView.setVisibility(View.GONE);
-		} else if (packageInfo.button_status == 0) {
+		} else if (packageInfo.button_status == STATUS_SOLD_OUT) {
 			holder.soldOutView.setVisibility(View.VISIBLE);
 			holder.soldOutView.setText(packageInfo.button_title);
 			holder.orderButton.setVisibility(View.GONE);
@@ -73,6 +123,8 @@
 		} else {
 			holder.orderButton.setVisibility(View.GONE);
 			holder.soldOutView.setVisibility(View.GONE);
+			// Hidden as well, but a recycled button still drops its listener.
+			holder.orderButton.setOnClickListener(null);
 		}
 	}
 
